Saving a new expense subtype can put the row outside its parent's id block. If the parent was never set, for example when an XML element carries no <aa> tag, the insert gets a negative id. That row is later read back under parent 0 and is missed by the duplicate-name check. If a parent's block is already used up to its top id, the next insert gets the first id of the following parent's block. The row then silently moves to another category, or the insert fails on a clash. Such inserts should be refused the way an empty name is.

Everything in this class depends on one rule: a subtype's parent is its id divided by 10000. loadById sets parentId to recordId / 10000 and reads no stored column. isNameTaken limits its search with "id / 10000 = %d". nextId is meant to hand out the next number inside the parent's block. The rule holds only if every id nextId returns really lies in [parentId * 10000, (parentId + 1) * 10000). Today nothing enforces that, and the insert branch of save uses whatever nextId returns.

The first hole is an unset parent. The field defaults to -1, and the nextId javadoc only says "The parent must be set before this is called". Nothing checks it. With parentId -1 the query covers ids from -10000 up to but not including 0. Normally there are none, so max(id) is NULL, getLong reads 0, the "0 == maxId" branch sets maxId to -10000, and the method returns -9999. save then inserts a row with id -9999. loadById(-9999) computes -9999 / 10000, which Java truncates to 0, so the subtype seems to belong to parent 0. isNameTaken for parent -1 compares SQLite's integer division of the id with -1, and -9999 / 10000 is 0 there too, so the check never sees such rows. This case is easy to reach. fromXml builds a fresh object and only the "aa" tag sets parentId, so an element without that tag leaves it at -1.

The second hole is a full block. For parentId 3 the query looks at 30000..39999. If the highest id there is 39999, nextId returns 40000, which is the first id of parent 4's block. If parent 4 already owns 40000, execSQL hits the duplicate key and throws. If not, the row is stored and loadById(40000) reports parent 4. The next nextId for parent 4 then continues from 40001. Either way the subtype the user created under one category ends up under another, or save fails with an exception instead of the quiet refusal it uses for bad input.

The outcome I want is simple. nextId either returns an id inside the block or says clearly that it has none. save then logs and returns without inserting, exactly as it already does for a null or empty name. I will use -1 as the "no id" answer. Every real id in this scheme is at least 1, and the method stays private, so no caller outside the class changes shape.

I considered moving the parent check into setParentId. That would not help, because the bad value is the default that nobody ever set, so no setter runs. I also considered reusing gaps left lower in a full block. But ids may still be referenced by other records after a row goes away, and handing a dead id to a new subtype could quietly attach old data to it. Refusing is the conservative answer. Using the next block would break the id / 10000 rule outright. Throwing would be out of step with save's existing habit of logging and returning on invalid state.

Inside nextId I compute blockStart and blockEnd once. Both the query and the new bound check use them, so the limits cannot drift apart. I start maxId at blockStart and overwrite it only when the cursor gives a non-null value, tested with isNull(0). This replaces the trick of reading NULL as 0 and then patching 0 up afterwards. It gives the same results as before for every valid parent. An empty block of parent 3 still yields 30001. A block holding only 30000 yields 30001, as before. For parent 0 the old and new paths also agree, since both treat "nothing" and "only id 0" alike. I mention this only because the old comment about NULL becoming 0 would no longer be true, so it has to go. The comment is replaced by one explaining that the block start is the base and is never itself handed out.

The bound check is "maxId + 1 >= blockEnd". With max 39999 in parent 3's block, 39999 + 1 = 40000 is not below 40000, so the method returns -1. With max 39998 it returns 39999, the last legal id. The parent check is "parentId < 0" and returns before any query. Parent 0 is left legal, because the block arithmetic works for it and nothing here says main types cannot have id 0.

In save, the order matters. Today setId(nextId()) runs before the SQL is built. I keep the result in a local variable and call setId only after it proves valid. A refused save therefore leaves the object's id as it was, and existsInDb behaves on a retry exactly as before the attempt. The log uses the class's existing "WAC_OutgoSubType" tag and names the parent, so an unset parent (-1) can be told apart from a full block.

Two examples. A subtype parsed from XML with only r, s, w and u tags has parentId -1. Today save inserts it as id -9999. Afterwards it loads as parent 0 and escapes duplicate checks. With the new lines nextId returns -1 at once, save logs "No free id for parent -1 when save data." and no row is written. The second example is a new subtype under parent 3 when the block's highest id is 39999. Today it is inserted as 40000, or the insert throws if 40000 exists. With the new lines save refuses it the same way. In the ordinary case, such as parent 3 with max 30005, both versions insert 30006.

Callers will notice this. A new subtype whose parent is unset, or whose block is full, is no longer stored. Today it is stored with a misleading id, or save throws on a clash. InputType creates new objects and calls setParentId with a parent record id before saving, so its usual path is unaffected. Objects built through fromXml without an <aa> tag are the ones that will now be skipped. That is correct, since there is no way to know their category. The update branch does not call nextId and is unchanged, so existing rows, including any earlier negative ids, still save as before.

I also have to fix the comments this change would make false. The file header says new rows get "the next free id inside the parent's block". That should now say the id comes after the block's highest one, and that the insert is refused when there is no parent or the top id is taken. The parentId field comment should say that -1 means unset and blocks the insert. The nextId javadoc gains the -1 cases. The save javadoc and the comment in the insert branch should mention the new refusal next to the empty-name one.

A test should pin down four things. An empty block of parent 3 gives 30001, and a max of 30005 gives 30006. A max of 39999 makes save insert nothing and leaves getId untouched. A fresh object without setParentId makes save insert nothing and no negative id appears in the table. Updating an existing row still works whatever parentId holds.

@@ -1,9 +1,11 @@
 /*
  * Manages expense subcategories stored in TBL_OUTGOSUBTYPEINFO, whose ids are grouped into blocks
  * of 10000 per parent category. The parent is always recovered as id / 10000. New rows get the
- * next free id inside the parent's block, and duplicate-name checks use the same division to stay
- * within one parent. Objects are filled from XML tags or a database row, written back with insert
- * or update SQL, and serialised to an <e> element.
+ * id after the highest one inside the parent's block; a new row is not inserted when the parent
+ * was never set or the block's top id is already used, because its id would then fall outside
+ * the block and be read back under another parent. Duplicate-name checks use the same division to
+ * stay within one parent. Objects are filled from XML tags or a database row, written back with
+ * insert or update SQL, and serialised to an <e> element.
  */
 package com.lanrovan.data;
 
@@ -20,6 +22,7 @@
 
     /**
      * 所属支出大类的id，缺省为-1。
+     * A negative value means the parent was never set; save then refuses to insert the row.
      */
     private long parentId = -1;
     /**
@@ -33,20 +36,26 @@
     }
 
     /**
-     * Returns the next id in the parent's block. For parentId 3, it queries ids from 30000 to
-     * 39999; a maximum of 30005 gives 30006, and an empty block gives 30000+1 = 30001. The parent
-     * must be set before this is called.
+     * Returns the next id in the parent's block, or -1 when there is none. For parentId 3, it
+     * queries ids from 30000 to 39999; a maximum of 30005 gives 30006, and an empty block gives
+     * 30000+1 = 30001. A negative parentId (never set) gives -1 without a query, and so does a
+     * block whose highest id is already 39999, since 40000 would belong to parent 4.
      */
     private long nextId() {
+        if (parentId < 0) {
+            return -1;
+        }
+        long blockStart = parentId * 10000;
+        long blockEnd = (parentId + 1) * 10000;
         String sql = String.format("select max(id) from TBL_OUTGOSUBTYPEINFO where id >= %d AND id < %d",
-                parentId * 10000,
-                (parentId + 1) * 10000);
-        long maxId = 0;
+                blockStart,
+                blockEnd);
+        long maxId = blockStart;
         Cursor c = null;
         try {
             SQLiteDatabase database = AppContext.getDbHelper().getDatabase();
             c = database.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
                 maxId = c.getLong(0);
             }
         } finally {
@@ -54,10 +63,10 @@
                 c.close();
             }
         }
-        // max(id) over no rows comes back as SQL NULL, and getLong reads that as 0, which is why 0
-        // marks an empty block.
-        if (0 == maxId) {
-            maxId = parentId * 10000;
+        // max(id) over no rows comes back as SQL NULL and is skipped above, so an empty block
+        // keeps the block start as its base; the block start itself is never handed out.
+        if (maxId + 1 >= blockEnd) {
+            return -1;
         }
         return maxId + 1;
     }
@@ -161,6 +170,7 @@
 
     /**
      * 把对象保存到数据库中，在保存到数据库前一定会检测名称是否为空。
+     * A new row is also not inserted when no id inside the parent's block is available.
      */
     @Override
     public final void save() {
@@ -186,8 +196,15 @@
                             getId());
         } else {
             // The id is assigned before the insert SQL is built, so the new row lands inside the
-            // parent's block.
-            setId(nextId());
+            // parent's block. Without a set parent, or with the block's top id already used, there
+            // is no such id; the save is then abandoned with only a log entry, like a missing name,
+            // and the object's id is left as it was.
+            long newId = nextId();
+            if (newId < 0) {
+                Log.e("WAC_OutgoSubType", "No free id for parent " + parentId + " when save data.");
+                return;
+            }
+            setId(newId);
             sql = String
                     .format("INSERT INTO %s (id, uuid, name, pinyin, enable, orderno, isdefault, updatestatus) VALUES (%d, '%s', '%s', '%s', %d, %d, %d, %d)",
                             getTableName(),
